The zone handling in UserData spells out the same things several times. The "///" separator and the "zones" file name are repeated as literals, the code that reads a stored geozone sits apart from the code that writes it, and clearAll repeats almost the same block for each file it empties. A change to one copy can easily miss another, and stored zones would then stop loading correctly. Please give each of these a single definition. Stored data, pushes, skipped entries and the point at which writes are on disk must all stay as they are.

The stored zone text has one convention, parts joined by "///", but the code states it in many places. The zone setter splits on that literal in both of its branches, the zonesMap getter splits on it again, and the zonesMap setter types it four times in one long concatenation. Nothing ties these copies together. If someone changes one of them, the code still compiles, and the mistake only appears later as a wrong push text or a geozone that no longer loads.

The "zones" file name has the same problem. The zonesMap getter and setter each open that file with the same two-line expression, and clearAll names it once more to empty it. If the name in clearAll drifted from the name in zonesMap, clearing would leave the old geozones behind without any error. I want the separator and the file name each defined once, as private constants next to the zone properties that depend on them.

Object initialisation order deserves a thought here, because UserData builds its delegates from top to bottom. A const val holding a string literal is inlined at compile time, so it does not matter that clearAll comes before the constants in the source. The helpers I add are plain private functions with no state, so they cannot be reached half-initialised either. That is why I prefer functions to a stored property that holds the opened preferences.

The geozone format is the most valuable part to bring together. Today the getter maps positions 0 to 4 to lat, lng, radius, name and id, while the setter encodes the same order separately as a concatenation. I put the reading into parseGeozone and the writing into formatGeozone, directly below each other, so the order of the parts can be checked at a glance. Both stay private, because the text format is an internal matter of this object.

Take the stored entry "55.7///37.6///150.0///Home///z1". The present getter splits it into five parts and builds a Geozone at 55.7 and 37.6 with radius 150.0, name "Home" and id "z1". parseGeozone makes the same five assignments from the same split, so the result is equal. When that geozone is written back, the present concatenation gives the same text again, and so does joinToString with the shared separator over the five values in the same order.

Short entries need the same care. For "55.7///37.6///150.0///Home" the split gives four parts, the size check against five is true, and the present loop moves on without adding anything to the map. In the new code parseGeozone returns null for that text, and the getter only stores a result that is not null, so the entry is still left out. A text with five parts whose first part is not a number still throws from toDouble, as it does now, and I do not want to hide that inside a refactor.

Null values could have been a trap in the writing direction. The present concatenation turns a null name or id into the text "null", should Geozone allow nulls there. joinToString appends a null element as "null" as well, so the output matches. I type the list as Any? so that it accepts the mix of numbers and strings, whatever the exact nullability of the Geozone fields is.

A geozone name that itself contains "///" is an existing limitation. Such a name produces six parts or more, and on reading, the id is then taken from the middle of the name. Fixing that would need escaping and would change the stored format, which installed apps already hold on disk. I leave it alone, and having one reader and one writer at least gives a later fix an obvious home.

In the zone setter, the SAFE branch picks the second part with a size check and falls back to an empty string. getOrElse(1) says exactly that. For "Home///Alice" both forms give a push with "Home" and "Alice", and for "Home" alone both give "Home" and an empty string. Only the first two parts are ever used, so a longer value behaves the same too.

The DANGER branch currently declares a local called zone that repeats the body of the property's own getter, including the empty-string fallback, and then splits it only to use the first part. Reading the property directly gives the same value, because the new zone is stored only after the notification has been sent. substringBefore returns the whole string when the separator is absent, which matches split[0]. So if "Home///Alice" is stored and the zone is set to "", the push still names "Home", and an empty stored value still gives an empty name.

Three places call apply() and then commit() on the same editor: the default preferences in clearAll, the zone write and the zonesMap write. apply() updates memory and queues a disk write, and the commit() that follows has nothing new to write and waits until that write is done. A single commit() also updates memory first and waits for the disk, so the values and the guarantee on return are the same. A registered change listener is told after the write instead of just before it, which is the only difference I can think of, and I don't expect any code to depend on it.

I did consider using apply() alone, since it is the usual advice for the main thread. That would weaken what these calls promise today, because a caller could return before the data is on disk, and clearAll is a likely candidate for being followed by a restart or sign-out. The reverse matters as well: "family", "zones" and "isNewFamily" are emptied with apply() only, so I keep them that way and do not add a blocking write. In clearAll those three files become a short loop over their names, in the present order, after the default preferences.

clearAll keeps using the ctx it is given, while zonesPrefs() keeps using getAppInstance, as the accessors do now. Joining those two would change which context opens the file, so only the name is shared. The getter also asks for all once instead of twice, so the map size and the loop now work from the same copy. KGL passes the default shared preferences to setSharedPrefs, so zone keeps living in the same place, and no public name or signature changes for any caller.

Tests should pin the stored text, not just a round trip, because a round trip would still pass if reader and writer changed together. I would check that writing the example geozone produces exactly "55.7///37.6///150.0///Home///z1", that a four-part entry is skipped while its neighbours load, and that assigning a smaller map drops the old keys. For zone, the cases are "Home///Alice", "Home" and then an empty value, each checked for the push arguments and for the stored "zone" and "lzct" keys. A last test should fill the default preferences and the three named files, call clearAll and find all of them empty, apart from anything UserData itself writes again.

@@ -117,25 +117,11 @@
      * clears this model's own file through clear().
      */
     fun clearAll(ctx: Context) {
-        with(PreferenceManager.getDefaultSharedPreferences(ctx).edit()) {
-            this.clear()
-            this.apply()
-            this.commit()
-        }
-
-        with(ctx.getSharedPreferences("family", Context.MODE_PRIVATE).edit()) {
-            this.clear()
-            this.apply()
-        }
-
-        with(ctx.getSharedPreferences("zones", Context.MODE_PRIVATE).edit()) {
-            this.clear()
-            this.apply()
-        }
-
-        with(ctx.getSharedPreferences("isNewFamily", Context.MODE_PRIVATE).edit()) {
-            this.clear()
-            this.apply()
+        // commit() waits for the disk write; the three files below are written in the background.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit()
+
+        listOf("family", ZONES_FILE, "isNewFamily").forEach { name ->
+            ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
         }
 
         UserData.clear()
@@ -188,6 +174,12 @@
     /** Location */
 
     var isLocationSharingOn by booleanPref(true, "share_location")
+
+    /** Separates the parts of the stored zone string and of each stored geozone. */
+    private const val ZONE_SEPARATOR = "///"
+
+    /** The preferences file that holds the geozones. */
+    private const val ZONES_FILE = "zones"
 
     /**
      * Reads and writes through prefs, so setSharedPrefs must run before either one, or the
@@ -201,26 +193,21 @@
                 // A non-empty value is split on "///": "Home///Alice" gives a SAFE push with
                 // "Home" and "Alice", and "Home" alone gives "Home" and "".
                 val notification = if (v != "") {
-                    val split = v.split("///")
-                    PushNotification(Pushable.SAFE, split[0], if (split.size > 1) split[1] else "")
+                    val split = v.split(ZONE_SEPARATOR)
+                    PushNotification(Pushable.SAFE, split[0], split.getOrElse(1) { "" })
                 } else {
                     // Clearing the zone reads the value still stored, before it is overwritten
                     // below, so the DANGER push names the zone that was left.
-                    val zone = prefs.getString("zone", "")
-                            ?: ""
-                    val split = zone.split("///")
-                    PushNotification(Pushable.DANGER, split[0], "")
+                    PushNotification(Pushable.DANGER, zone.substringBefore(ZONE_SEPARATOR), "")
                 }
                 notification.send()
             }
 
             // Stores the new zone together with the time of the change under "lzct".
-            prefs.edit().run {
-                putString("zone", v)
-                putLong("lzct", Clock.now())
-                apply()
-                commit()
-            }
+            prefs.edit()
+                    .putString("zone", v)
+                    .putLong("lzct", Clock.now())
+                    .commit()
         }
 
     /**
@@ -229,45 +216,42 @@
      */
     var zonesMap: HashMap<String, Geozone>
         get() {
-            val sharedPrefs =
-                    getAppInstance!!.getSharedPreferences("zones", Context.MODE_PRIVATE)
-            val map = HashMap<String, Geozone>(sharedPrefs.all.size)
-            sharedPrefs.all.forEach {
-                val split = (it.value as String).split("///")
+            val stored = zonesPrefs().all
+            val map = HashMap<String, Geozone>(stored.size)
+            stored.forEach { (key, value) ->
                 // Entries with fewer than five parts are skipped rather than rejected.
-                if (split.size < 5) return@forEach
-                val pair = Pair(
-                        it.key,
-                        Geozone().apply {
-                            lat = split[0].toDouble()
-                            lng = split[1].toDouble()
-                            radius = split[2].toDouble()
-                            name = split[3]
-                            id = split[4]
-                        }
-                )
-
-                map[pair.first] = pair.second
+                parseGeozone(value as String)?.let { map[key] = it }
             }
             return map
         }
         set(v) {
             // Replaces the whole stored set: existing keys are cleared first, so zones missing
             // from v are dropped.
-            val sharedPrefs =
-                    getAppInstance!!.getSharedPreferences("zones", Context.MODE_PRIVATE)
-            with(sharedPrefs.edit()) {
-                this.clear()
-                v.forEach {
-                    this.putString(
-                            it.key,
-                            it.value.lat.toString() + "///" + it.value.lng + "///" + it.value.radius + "///" + it.value.name + "///" + it.value.id
-                    )
-                }
-                this.apply()
-                this.commit()
-            }
-        }
+            val editor = zonesPrefs().edit().clear()
+            v.forEach { (key, geozone) -> editor.putString(key, formatGeozone(geozone)) }
+            editor.commit()
+        }
+
+    private fun zonesPrefs(): SharedPreferences =
+            getAppInstance!!.getSharedPreferences(ZONES_FILE, Context.MODE_PRIVATE)
+
+    /** Reads one stored geozone, or returns null when it has fewer than five parts. */
+    private fun parseGeozone(entry: String): Geozone? {
+        val split = entry.split(ZONE_SEPARATOR)
+        if (split.size < 5) return null
+        return Geozone().apply {
+            lat = split[0].toDouble()
+            lng = split[1].toDouble()
+            radius = split[2].toDouble()
+            name = split[3]
+            id = split[4]
+        }
+    }
+
+    /** The reverse of parseGeozone: the parts must stay in the order in which it reads them. */
+    private fun formatGeozone(geozone: Geozone): String =
+            listOf<Any?>(geozone.lat, geozone.lng, geozone.radius, geozone.name, geozone.id)
+                    .joinToString(ZONE_SEPARATOR)
 
     /**
      * Returns the remote "dm" flag, or false when the value is missing; it is read while the
